The splash screen's wait before login keeps running when the splash is no longer on screen. If the user goes home or the screen turns off during those four seconds, the login screen is still launched from the background and the splash closes. If the splash is recreated midway, the wait starts again in full while the earlier one is still pending, so login can be opened twice. The wait should count only the time the splash is visible, pick up where it left off on return or recreation, and open login once. An uninterrupted launch should still take four seconds.

Today the whole wait is one call at the end of onCreate: mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGHT.toLong()). From then on the message queue owns the countdown, and nothing in it knows whether the splash is still on screen. According to the header, the only thing that takes the Runnable off is pressing back. When the delay ends, mRunnable starts LoginActivity and calls finish(), whatever state the activity is in by then.

The first consequence concerns a user who leaves. Say onCreate posts at uptime 10000 and the user goes home at 11500. The Runnable still fires at 14000, with the splash in the background. Depending on the platform version, the login screen either pops up over whatever the user moved on to, or the start is blocked while finish() still closes the splash. Neither is what someone who stepped away for a moment expects.

The second consequence concerns recreation. The Handler and the Runnable belong to the instance, but the pending message outlives it. If the activity is recreated at 13000, the old instance's Runnable is still due at 14000 and the new instance posts its own for about 17000. Both call startActivity, so the login screen probably opens twice, with the second one appearing while the user may already be typing. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but a change of another configuration value or a resized window can do the same.

The root cause is the same in both cases: the delay is tied to creation when it should be tied to visibility. The matching pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a dialog or a second window in split screen pauses an activity that the user can still see, and there is no reason to hold the splash then.

The smallest fix would be to remove the callback in onStop and post the full delay again in onStart. That cures the stray login screen, but it makes a user who leaves after three and a half seconds sit through another four, and each recreation starts from zero again. Remembering how much is left costs two fields and gives the behaviour one would describe in words: four seconds of splash, in however many pieces.

So I keep mRemainingDelay, which begins at SPLASH_DISPLAY_LENGHT, and mDelayStartedAt, the uptime at which the current stretch began, or null while nothing is running. Starting records the time and posts mRunnable with what remains. Stopping subtracts the time that has passed, clears the start time and removes the callback. I use SystemClock.uptimeMillis because that is the clock a Handler's delay is measured against, so the bookkeeping and the queue cannot drift apart, and a change to the wall clock has no effect on either.

With the first example, onStart runs at roughly 10000 and posts 4000. At 11500 onStop works out 1500 waited, stores 2500 and removes the callback, so nothing happens at 14000. If the user returns at 60000, onStart posts 2500 and the login screen opens at 62500 from a visible activity. An uninterrupted launch still posts 4000, only from onStart, which follows directly after onCreate.

For recreation the remainder has to travel in the instance state. There is a trap here: newer Android versions call onSaveInstanceState after onStop, while older ones call it before. Reading the field directly would be right in the first order and wrong in the second, where the field still holds the value from the last start. In the second example, saving at 13000 ahead of onStop would store 4000. I therefore compute the remainder in a small function that serves both callers: while the delay runs it subtracts the elapsed time, and once it is held it returns the field as it is. Either order stores 1000, and a new instance started at 13200 opens the login screen at 14200.

The remainder is clamped at zero. The main thread can be busy when the delay expires, so onStop may run with more than the full time already passed and the Runnable still queued. A negative value makes no sense to store; zero means the login screen opens as soon as the splash is next started. In onCreate the saved value is read with mRemainingDelay as the default, so a bundle without the key falls back to the full wait.

Starting the delay also has to respect an activity that is already closing. The header describes a launcher start into an existing task that is closed at once, and until now such a start never reached the postDelayed call. With the post moved to onStart, that guarantee would rest on the framework skipping onStart after a finish during creation. It does so in practice, but I would rather have resumeSplashDelay check isFinishing, which also covers a harness that drives the lifecycle by hand. The same condition ignores a start while a delay is already running, so there is never more than one pending Runnable per instance. mRunnable clears mDelayStartedAt when it fires, so that null keeps meaning that nothing is running.

I know of a login test that builds this activity with Robolectric and setup(), which goes through create, start and resume in one go. It reaches onStart, so the full 4000 is still posted and advancing the looper by that much should still lead to the login screen. The class name and mRunnable keep their names. The header comment has to change, since it says the Runnable is posted in onCreate, and so does the note on the delay constant.

Tests worth having would drive the lifecycle explicitly. One stops the activity after 1500 ms, advances well past 4000 and asserts that nothing has started, then starts it again and expects LoginActivity after 2500 more and not before. Another recreates the activity at 3000 ms and expects exactly one login start, about 1000 ms after the new instance starts. A third should save state both before and after stop and find the same remainder in the two bundles, since that ordering is the easiest part to break later.

@@ -1,15 +1,17 @@
 /*
  * Shows a fullscreen splash screen, then applies any host and key found in the config to
- * VellezaConfig. After a fixed delay it opens LoginActivity and closes itself. The delayed
- * Runnable is posted on a Handler in onCreate, and pressing back removes it before it runs, so no
- * login screen appears. A launcher start into a task that already holds other activities is closed
- * at once instead.
+ * VellezaConfig. Once the splash has been visible for a fixed time it opens LoginActivity and
+ * closes itself. The delayed Runnable is posted on a Handler in onStart and taken off in onStop, and
+ * the time still to wait is kept across a stop or a recreation. Pressing back removes the Runnable
+ * before it runs, so no login screen appears. A launcher start into a task that already holds other
+ * activities is closed at once instead.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -22,16 +24,33 @@
 
 class RunLoadingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the part of the splash delay still to wait, in milliseconds.
+         */
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     private var runloading_bg: View? = null
     private var mRootView: View? = null
 
     /**
-     * Splash delay in milliseconds (4000 ms), passed to postDelayed.
+     * Splash delay in milliseconds (4000 ms), counted only while the splash is visible.
      */
     private var SPLASH_DISPLAY_LENGHT = 4000
     private var isFirstRunApplication: Boolean? = false
 
     private val mHandler = Handler()
+
+    /**
+     * Part of the splash delay still to wait, in milliseconds, as of the last start or stop.
+     */
+    private var mRemainingDelay = SPLASH_DISPLAY_LENGHT.toLong()
+
+    /**
+     * Uptime at which the current stretch of the delay began, or null while none is running.
+     */
+    private var mDelayStartedAt: Long? = null
 
     override fun initViews() {
 
@@ -45,8 +64,9 @@
      *  延迟进入登录界面
      */
     internal var mRunnable: Runnable = Runnable {
-        // Runs on the main thread once the delay passes, opening the login screen and removing the
-        // splash from the back stack.
+        // Runs on the main thread once the splash has been visible for the whole delay, opening the
+        // login screen and removing the splash from the back stack.
+        mDelayStartedAt = null
         val intent = Intent(this@RunLoadingActivity, LoginActivity::class.java)
         startActivity(intent)
         finish()
@@ -97,8 +117,10 @@
         isFirstRunApplication = VellezaConfig.getFromConfig(this, "isFirstRunApplication", Boolean::class.java)
 
 
-        //发送一个延迟任务，让它在显示开始页后触发进入登录界面
-        mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGHT.toLong())
+        //页面重建时接着剩余的时间继续等待，延迟任务在onStart中发送
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, mRemainingDelay)
+        }
 
     }
 
@@ -109,6 +131,45 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplashDelay()
+    }
+
+    override fun onStop() {
+        holdSplashDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop and newer ones after it, so the remainder
+        // is worked out here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, remainingSplashDelay())
+    }
+
+    private fun resumeSplashDelay() {
+        // A splash that is already closing must not open the login screen.
+        if (isFinishing || mDelayStartedAt != null) {
+            return
+        }
+        mDelayStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    private fun holdSplashDelay() {
+        mRemainingDelay = remainingSplashDelay()
+        mDelayStartedAt = null
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    private fun remainingSplashDelay(): Long {
+        val startedAt = mDelayStartedAt ?: return mRemainingDelay
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingDelay - waited).coerceAtLeast(0L)
+    }
+
+
     override fun setStatusBar() {
         this.mStatusBarColor = resources.getColor(R.color.tab_bg)
         StatusBarUtil.setColor(this, mStatusBarColor, this.mAlpha)
